The points-tab check in the discount and event fragments test asks for a single next page and then waits for integralHasMore to turn false. If the server replacement returns more points entries on that page, the wait times out and the test fails on valid data. It should follow the data instead.

Today the points section of the fragment test fires one IntegralScrollListener idle event and then polls until discount.integralHasMore is false. The comment right above says the flag turns false once a page brings no more points entries. So the test quietly assumes that the page after the first JLIST result is empty. That contradicts the file's stated rule that expected counts are never fixed and follow whatever the server replacement holds. If the next page holds even one entry, integralHasMore stays true and the ten-second poll returns false. The end-text assertions after it are then never reached.

The recommended-list test already handles this properly. It works out the expected count from a direct DOWN request after the last id and accepts growth or the end footer. I apply the same idea to the points list, but repeat it until the list really reaches its end. That keeps the pointsEnd VISIBLE and discountEnd GONE checks meaningful instead of weakening them. Each round reads the current count and takes the last entry's id. It asks JLIST for the page after it with action DOWN, which is probably the same paging shape the fragment uses, as INDEX does. It then fires the listener and waits until the adapter holds exactly the sum. When that page was empty, integralHasMore must also be false. The loop ends once integralHasMore is false.

There are a few edge cases. With an empty first points page there is no last row, so I pass an empty id rather than indexing at -1. Each round also checks the exact appended count, which sharpens the test: entries that are lost or duplicated while paging now fail. The locals used by the lambda are declared inside the loop body, so they stay effectively final.

For example, take a first page of 10 entries and a next page of 10. Today one idle event grows the list to 20 while integralHasMore stays true, and the test fails after the timeout. With the loop, the first round waits for 20. The second round finds the following page empty, expects 20 with integralHasMore false, exits, and then checks both end views. With 10 entries and an empty next page, both versions end after a single round.

@@ -148,11 +148,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View pointsEnd = discount.integralListView.findViewById(R.id.noGoods);
 		View discountEnd = discount.discountListView.findViewById(R.id.noGoods);
-		// A new IntegralScrollListener bound to the fragment is given the idle state directly,
-		// which asks for the next points page.
-		new IntegralScrollListener(discount).onScrollStateChanged(discount.integralListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// integralHasMore turns false once a page brings no more points entries.
-		assertTrue(TestSupport.idleUntil(() -> !discount.integralHasMore, 10000));
+		// Each round gives a new IntegralScrollListener bound to the fragment the idle state
+		// directly, which asks for the points page after the last shown entry. The list must grow
+		// by exactly that page; integralHasMore turns false once a page brings no more points
+		// entries, which ends the paging.
+		do {
+			int before = discount.integralAdapter.getCount();
+			Object last = before > 0 ? ((Map<?, ?>) discount.integralAdapter.getItem(before - 1)).get("id") : "";
+			int expected = before + result("JLIST", "id", last, "action", "DOWN").size();
+			new IntegralScrollListener(discount).onScrollStateChanged(discount.integralListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertTrue(TestSupport.idleUntil(() -> discount.integralAdapter.getCount() == expected
+					&& (expected > before || !discount.integralHasMore), 10000));
+		} while (discount.integralHasMore);
 		assertEquals(View.VISIBLE, pointsEnd.getVisibility());
 		assertEquals(View.GONE, discountEnd.getVisibility());
 	}
